Bookmark browsing is interrupted by a full-screen ad far too often. Every time a user closes a bookmarked entry's detail view, the screen shows an interstitial if one has loaded. Flipping through several bookmarks in a row therefore means an ad after nearly every entry.

Ads should instead appear only after a number of detail closes, three by default. A launching screen should be able to choose a different number with an optional `adInterval` extra, where 1 keeps today's behaviour. The count must survive screen rotation, and a close that finds no ad ready should not lose its place.

Today the detail fragment's back handler calls showInterstitial, and that method does one thing: if interstitialAd holds a loaded ad, it shows it. Nothing limits how often that happens. The dismissal callback requests a fresh ad straight away, so by the time the user has read the next bookmark and pressed back, a new ad has usually loaded. In practice, almost every detail close ends in a full-screen ad. For a screen whose whole purpose is moving quickly between saved entries, that is the real weakness. The fix belongs in this activity, because it owns the ad field and is the only place showInterstitial is defined.

The outcome I want is a frequency cap. Each call to showInterstitial stands for one closed detail. The activity counts those calls, and it offers an ad only once the count reaches a threshold. By default the threshold is three. A caller can override it through an optional int extra named adInterval in the launching intent. Koto_menu starts this activity with an intent that, as far as I know, carries only the genre, so it will get the default. That change in frequency is exactly what the task asks for.

I need two pieces of state: the threshold, adInterval, and the running count, closesSinceAd. The threshold comes from the same extras bundle that onCreate already reads for genre. I read it with getInt("adInterval", DEFAULT_AD_INTERVAL), so a missing extra yields 3. I wrap it in Math.max(1, …), so that zero or a negative number cannot mean "never show" or produce odd arithmetic. An interval of 1 is the smallest meaningful value, and it reproduces the present behaviour exactly.

The counting logic in showInterstitial is where the care goes. First, the count is incremented, but only while it is below the interval, so it saturates at the threshold instead of growing without bound. Second, if the count is still below the interval, the method logs a skip and returns. Third, once the count has reached the interval, the method behaves as it does today: it shows the ad if interstitialAd is not null and otherwise does nothing.

The important choice is where the count goes back to zero. I reset it in onAdShowedFullScreenContent, not inside showInterstitial after calling show. Suppose the third close arrives while no ad has loaded yet. Resetting on the call would throw that close away, and the user would then need three more closes before another chance. Resetting only when an ad actually appears leaves the count sitting at the threshold, so the very next close tries again. The same holds when show is called but onAdFailedToShowFullScreenContent fires: that callback clears interstitialAd, the count stays at the interval, and the next close retries once a later load succeeds.

Here is an example with the default interval of 3 and an ad always loaded. Today, closes one, two and three each show an ad. With the change, close one takes the count to 1 and skips, close two takes it to 2 and skips, and close three takes it to 3, calls show, and the shown callback resets it to 0. Closes four and five skip, and close six shows. Three ads become one over the same stretch of browsing.

A second example uses adInterval passed as 1. The first close increments from 0 to 1. The check "1 < 1" is false, so the ad is shown when loaded, and the callback resets to 0. Every later close does the same. That matches the current lines, which is why 1 is the natural way for a caller to opt out of the cap. A value of 0 or -5 is clamped to 1 and behaves identically.

Recreation needs handling too. onCreate already treats savedInstanceState as the signal that the list fragment is being restored. The interstitial itself cannot be saved, and onCreate reloads it because a fresh activity starts with the field null. The count, however, is cheap to keep. If it were lost on rotation, a user who rotates often would hit the cap less and less. So I add onSaveInstanceState to store closesSinceAd under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is not null. The interval does not need saving, because it is re-read from the same intent extras on every creation.

I also considered a time-based cap, allowing at most one ad per so many seconds. That would mean a clock source and a second saved value. It also fits this screen less well, since the natural unit of interruption here is one finished entry, not elapsed time. A count matches how showInterstitial is already driven: once per detail close. I also considered moving the decision into the detail fragment. But that fragment probably has other hosts, and the interstitialAd field it depends on lives here, so keeping the policy next to the ad keeps it in one place.

Several comments become false and need mending. The class header says the back handler calls showInterstitial, and leaves the impression that an ad follows; it should now say that an ad appears only once per interval of closes and name the optional extra. The comment in onAdDismissedFullScreenContent says a fresh ad is requested "so the next back press can show one". That is no longer the intent: the reload now simply keeps an ad ready for when the interval next comes round. The comment inside showInterstitial, about returning without showing when nothing is loaded, stays true, but it should also say that the count is kept so the next close retries.

Some things stay as they are. The public signature of showInterstitial is unchanged, so the detail fragment's back handler still compiles and calls it the same way. isloadAd is untouched apart from the added reset in the shown callback and the comment fix, and it still reloads after dismissal and does not reload after a failure to show. The ad unit constant, the banner load, the genre handling, the title text and the result intents with their "text" extras are all left alone.

One subtle case needs thought: a second back press arriving between show being called and the shown callback firing. In that window the count is still at the threshold and interstitialAd is still set, so show could be called twice. That window already exists today for every press, and the shown callback runs on the main thread right after the ad takes the screen, so in practice the ad covers the fragment before a second press can reach it. I am not adding a separate guard for it, since that would be an unrelated hardening.

A test should pin down several things. With the default interval, two calls skip and the third shows. After the shown callback, the count restarts, so the fourth and fifth calls skip. With an interval of 1, every call shows. A zero or negative extra behaves like 1. When the threshold is reached with no loaded ad, no reset happens, and the next call shows as soon as an ad is set. After a failed show, the count stays at the threshold. Finally, the count saved in onSaveInstanceState comes back unchanged in a recreated activity.

@@ -2,7 +2,9 @@
  * Hosts the bookmark screen for one genre, passed in the launching intent's extras. onCreate
  * starts a banner and an interstitial load, adds a Koto_fav_fragment list into R.id.mainframe, and
  * titles the screen by genre. categoryclick2 stacks a Koto_dic3_fromfav detail fragment over the
- * list. The detail fragment's back handler later calls showInterstitial here. The interstitialAd
+ * list. The detail fragment's back handler later calls showInterstitial here, once per closed
+ * detail; an ad is offered only after every adInterval closes, three unless the launching intent
+ * passes an optional adInterval int extra (1 offers one on every close). The interstitialAd
  * field is shared state: isloadAd fills it, showInterstitial uses it and the ad callbacks clear
  * it. Menu and back requests travel to the caller as an OK result with a text extra.
  */
@@ -50,6 +52,19 @@
 	 */
 	private InterstitialAd interstitialAd;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/** Number of detail closes per interstitial when the launching intent names no other value. */
+	private static final int DEFAULT_AD_INTERVAL = 3;
+	private static final String STATE_CLOSES_SINCE_AD = "closesSinceAd";
+	/**
+	 * How many detail closes must pass before an interstitial is shown. Read from the optional
+	 * adInterval extra and never below 1, where 1 offers an ad on every close.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
+	/**
+	 * Detail closes counted since an ad was last shown. Reset only when an ad actually appears,
+	 * so a close that finds no loaded ad keeps the count and the next close tries again.
+	 */
+	private int closesSinceAd;
 	private AdView mAdView;
 
 	@Override
@@ -79,6 +94,13 @@
 		Bundle bundle = intent.getExtras();
 		// The extras are read without a check, so the launching intent must carry a genre extra.
 		genre = bundle.getInt("genre");
+		// The ad interval is optional; callers that do not pass it get the default, and values
+		// below 1 are treated as 1.
+		adInterval = Math.max(1, bundle.getInt("adInterval", DEFAULT_AD_INTERVAL));
+		if (savedInstanceState != null) {
+			// Keep the count across recreation so rotating the screen does not reset the cap.
+			closesSinceAd = savedInstanceState.getInt(STATE_CLOSES_SINCE_AD, 0);
+		}
 		// categoryfragment表示
 		Bundle mybundle = new Bundle();
 			mybundle.putInt("genre", genre);
@@ -114,6 +136,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The loaded ad itself cannot be kept, but the count toward the next one is.
+		outState.putInt(STATE_CLOSES_SINCE_AD, closesSinceAd);
 	}
 
 	/*
@@ -210,9 +239,9 @@
 								// show it a second time.
 								interstitialAd = null;
 								Log.d("myarg", "The ad was dismissed.");
-								// A fresh ad is requested after each dismissal so the next back
-								// press can show one. A failure to show clears the field without
-								// reloading.
+								// A fresh ad is requested after each dismissal so one is ready
+								// when the interval of closes next comes round. A failure to show
+								// clears the field without reloading.
 								isloadAd();
 							}
 
@@ -229,6 +258,8 @@
 							public void onAdShowedFullScreenContent() {
 								// Called when fullscreen content is shown.
 								Log.d("myarg", "The ad was shown.");
+								// Only an ad that really appeared starts a new interval.
+								closesSinceAd = 0;
 							}
 						});
 					}
@@ -247,10 +278,18 @@
 	}
 
 	public void showInterstitial() {
-		// Show the ad if it is ready.
+		// Each call stands for one closed detail. The count stops at adInterval, and an ad is
+		// offered only once that many closes have been counted since the last one appeared.
+		if (closesSinceAd < adInterval) {
+			closesSinceAd++;
+		}
 		Log.v("myarg", interstitialAd != null ? "ad is NOT null." : "ad is NULL.");
+		if (closesSinceAd < adInterval) {
+			Log.v("myarg", "ad skipped: " + closesSinceAd + "/" + adInterval);
+			return;
+		}
 		// With no loaded ad this returns without showing anything, and the caller is not told
-		// either way.
+		// either way. The count stays at the interval, so the next close tries again.
 		if (interstitialAd != null) {
 			interstitialAd.show(this);
 		}
